The workbook-level data set search is harder to read than the job it does. One method runs the sheet, widget and formula passes back to back. The sheet part repeats the same iterate, type-check and cast loop for float elements and for cells, and builds a separate list per sheet only to copy it into the overall result. Please simplify this so that each pass can be read on its own and the loop logic exists once. The names returned, their order and any duplicates must stay exactly as they are today.

The search method takes a workbook and returns a flat list of data set names. It fills that list in three stages: the element-case sheets, then the widgets, then the formulas. The stages depend on each other only through the list they append to and the order in which they run. Today they sit in one body, separated by comments, so a reader has to go through all of it to learn that the method is really a sequence of three steps.

The sheet stage has two further problems. searchByWorkSheet walks the float iterator and then the cell iterator with two loops of the same shape: fetch an Object, test it with instanceof, cast it, and append what the search for that element returns. Only the element type and the final call differ. It also creates its own list, which the caller copies straight into allTableData and never looks at again. None of this is a bug, but the repeated skeleton hides the one line in each loop that matters.

I want search to read as a summary. It creates the result list, calls searchWorkSheets, searchWidgets and searchFormulas in that order, and returns the list. Each step receives the workbook and the shared list and appends to it. I put a short comment above the calls saying that their order decides the order of names, because three neighbouring calls look harmless to rearrange and here they are not.

For the repeated loop I use one private generic helper, elementsOfType, which takes an iterator and a class and returns a typed list of the matching entries. The two loops then become ordinary for-each loops over FloatElement and CellElement. The parameter is Iterator<?>, so a raw iterator can be passed without an unchecked conversion, and Class.cast gives the typed value without a suppressed warning. The reason for the type check moves with the check itself, since it now applies to both kinds of element.

The type test has to behave exactly as it does now. An instanceof test is false for null, and so is Class.isInstance, so a null entry is still ignored rather than passed to a search. Entries of an unrelated type are dropped in the same way, and subtypes of FloatElement or CellElement are still accepted. The encounter order is kept because matches are appended to the helper's list as the iterator yields them.

I considered going further and having one helper that takes a resource type and a collection and runs the right executor for every item, which would also cover widgets and formulas. I decide against it. Those loops are already two lines long, and such a helper would have to push Widget, String and CellElement through one loosely typed parameter, relying on how getExecutor is declared. Keeping each getExecutor call where its argument has a concrete type leaves those calls as they are and costs almost nothing in repetition.

searchByWorkSheet changes from returning a list to appending to the one it is given, which does away with the intermediate copy. It is private, so only the sheet pass has to follow. I leave searchByFloatElement returning its own list, even though that looks slightly uneven. The code it calls probably fills whatever list it receives, and if that code ever looks at what the list already holds, handing it the workbook-wide list could change the outcome. Keeping the scope per element avoids that question altogether.

Take a sheet whose float iterator yields a float element giving ds1 and then an object of some other type, and whose cells give ds1 and ds2 from the first cell and nothing from the second. At present the sheet list becomes ds1, ds1, ds2 and is copied into the result. With the new structure the helper returns a list holding the single float element, ds1 is appended, then the two cells are searched in turn and add ds1 and ds2. The result is again ds1, ds1, ds2, with the duplicate kept.

As a second example, take a workbook with two reports where isElementCaseBook is true for index 0 and false for index 1. Suppose the first sheet gives ds1, one widget gives ds2 and one formula gives ds1. Both before and after, index 1 is never fetched as a WorkSheet and the result is ds1, ds2, ds1. A workbook with no reports, widgets or formulas gives an empty list in both cases, not null.

One detail does differ internally. The helper drains an iterator before any element is searched, whereas today each element is searched as soon as it is fetched. That matters only if an iterator hands out one reused object, or if searching an element alters the sheet. Neither is likely for a read-only lookup over stored elements, but the iterators' behaviour should be checked. The extra cost is one short-lived list of references per iterator, which I accept for the clearer loops.

Outside this class nothing has to move. The class is registered for ResourceType.WORKBOOK by its class object, and its public search signature and implicit constructor stay as they are. A test should pin the complete list, including order and repeats, for a workbook that contributes names from floats, cells, a widget and a formula. It should also cover a report that is not element-case and an iterator entry of a foreign type, since those are the two filters that must survive the restructuring.

@@ -28,56 +28,51 @@
     @Override
     public List<String> search(TemplateWorkBook templateWorkBook) {
         List<String> allTableData = new ArrayList<String>();
-        //搜索各报表sheet中浮动元素和单元格的数据集
+        // The order of these passes is the order of the names in the result.
+        searchWorkSheets(templateWorkBook, allTableData);
+        searchWidgets(templateWorkBook, allTableData);
+        searchFormulas(templateWorkBook, allTableData);
+        return allTableData;
+    }
+
+    //搜索各报表sheet中浮动元素和单元格的数据集
+    private void searchWorkSheets(TemplateWorkBook templateWorkBook, List<String> allTableData) {
         for (int i = 0; i < templateWorkBook.getReportCount(); i++) {
             // Reports for which isElementCaseBook is false are skipped, so only element-case
             // reports are fetched as WorkSheet.
             if (templateWorkBook.isElementCaseBook(i)) {
                 WorkSheet workSheet = templateWorkBook.getTemplateElementCaseReport(i);
-                allTableData.addAll(searchByWorkSheet(workSheet));
+                searchByWorkSheet(workSheet, allTableData);
             }
         }
+    }
 
-        //搜索控件的数据集
+    //搜索控件的数据集
+    private void searchWidgets(TemplateWorkBook templateWorkBook, List<String> allTableData) {
         List<Widget> widgetList = WidgetSearchExecutorFactory.search(templateWorkBook, ResourceType.WORKBOOK);
         // The widget list comes from the workbook-level widget search, so parameter-panel and cell
         // widgets are both covered here.
         for (Widget widget : widgetList) {
             allTableData.addAll(getExecutor(ResourceType.WIDGET).search(widget));
         }
+    }
 
-        //搜索公式中的数据集
-
+    //搜索公式中的数据集
+    private void searchFormulas(TemplateWorkBook templateWorkBook, List<String> allTableData) {
         List<String> formulaList = FormulaSearchExecutorFactory.search(templateWorkBook, ResourceType.WORKBOOK, excludeTypeList);
         for (String formula : formulaList) {
             allTableData.addAll(getExecutor(ResourceType.FORMULA).search(formula));
         }
-        return allTableData;
     }
 
-    private List<String> searchByWorkSheet(WorkSheet workSheet) {
-        List<String> result = new ArrayList<String>();
-        // The iterator is raw, so each entry is type-checked before the cast, and entries that are
-        // not float elements are ignored.
-        Iterator floatIterator = workSheet.floatIterator();
-        while (floatIterator.hasNext()) {
-            Object floatObject = floatIterator.next();
-            if (floatObject instanceof FloatElement) {
-                FloatElement floatElement = (FloatElement) floatObject;
-                result.addAll(searchByFloatElement(floatElement));
-            }
+    private void searchByWorkSheet(WorkSheet workSheet, List<String> allTableData) {
+        for (FloatElement floatElement : elementsOfType(workSheet.floatIterator(), FloatElement.class)) {
+            allTableData.addAll(searchByFloatElement(floatElement));
         }
         // Cell names are appended after all float-element names of the same sheet.
-        Iterator cellIterator = workSheet.getCellCase().cellIterator();
-        while (cellIterator.hasNext()) {
-            Object cell = cellIterator.next();
-            if (cell instanceof CellElement) {
-                CellElement cellElement = (CellElement) cell;
-                result.addAll(getExecutor(ResourceType.CELL_ELEMENT).search(cellElement));
-            }
+        for (CellElement cellElement : elementsOfType(workSheet.getCellCase().cellIterator(), CellElement.class)) {
+            allTableData.addAll(getExecutor(ResourceType.CELL_ELEMENT).search(cellElement));
         }
-
-        return result;
     }
 
     private List<String> searchByFloatElement(FloatElement floatElement) {
@@ -99,5 +94,18 @@
         return result;
     }
 
+    // The sheet iterators are raw, so each entry is type-checked before the cast, and entries that
+    // are not of the requested type are ignored. The iteration order is kept.
+    private static <T> List<T> elementsOfType(Iterator<?> iterator, Class<T> type) {
+        List<T> elements = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (type.isInstance(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
+    }
+
 
 }
